The method that opens the database handle repeats the same close-then-reopen logic twice, once for read-only and once for writable access. The two copies differ only in which direction of mismatch triggers the close and which getter reopens the handle. The "is the handle currently open" test is also written out by hand in three places. A fix to one branch could easily miss the other. I want the open logic written once, and the open-handle check shared with the write-permission check. The behaviour for callers of `open(boolean)` must not change.

Today `open(boolean opendReadOnly)` splits into two branches. In the read-only branch it closes `_bdd` when the handle is open and not read-only. In the writable branch it closes `_bdd` when the handle is open and read-only. After that, both branches run the same guard: if `_bdd` is null or not open, they fetch a fresh handle from `_sollavoBdd`, with `getReadableDatabase()` in one case and `getWritableDatabase()` in the other. The structure is the same in both. The only variables are the mode that counts as "wrong" and the getter to call. `isBddIsOpenAndWritable()` repeats the same null-and-isOpen test a third time before adding its read-only check.

The "wrong mode" condition can be said once: the handle is open and `_bdd.isReadOnly()` differs from `opendReadOnly`. When `opendReadOnly` is true, that is the same as open and not read-only, which matches the first branch. When it is false, it is the same as open and read-only, which matches the second. The reopen step picks the getter with a ternary on `opendReadOnly`. Nothing else in the branches depends on the flag, so one sequence replaces both without losing a case.

I also want a small private helper that answers whether `_bdd` is non-null and open. The open method uses it twice, once before the mode comparison and once to decide whether to fetch a handle. `isBddIsOpenAndWritable()` then becomes the helper plus `!_bdd.isReadOnly()`. I keep the name and signature of `isBddIsOpenAndWritable()` because the insert, update, delete and drop helpers call it. The new helper stays private, so subclasses and other callers see nothing new.

I considered folding the duplicated try/catch bodies of `update`, `insert` and `delete` into one generic helper as well. Their return types differ (`int` versus `long`), and a shared path would need a callback type or boxing. That costs more readability than it saves, and the duplication there is short and uniform. The open method is where two near-identical blocks can really drift apart, so I limit the work to it and its shared check.

One subtlety: on Android `getReadableDatabase()` often returns a writable handle. With the old code, a second call to `open(true)` therefore finds a handle that is open and not read-only, closes it, and reopens it. The new condition gives the same result, because `isReadOnly()` is false and differs from the requested true. I am not changing that behaviour here; I only keep it. The `isOpen = true` assignment and the `SQLException` catch stay where they are, so the return value is still true unless the getter throws.

Take an example where `_bdd` is open read-write and a caller invokes `open(true)`. Under the present lines the first branch sees `!_bdd.isReadOnly()` as true and closes the handle. The null-or-closed guard then fires and `getReadableDatabase()` is called. Under the new lines, `isBddOpen()` is true and `false != true` holds, so the handle is closed. `isBddOpen()` is now false, so the ternary calls `getReadableDatabase()`. The result is identical.

Now take `_bdd` already open read-write and a call to `open(false)`. Today the writable branch sees `_bdd.isReadOnly()` as false, so it does not close, and the guard sees an open handle, so it does not reopen. With the new lines `false != false` is false, so there is no close, and `isBddOpen()` is true, so there is no reopen. A null `_bdd` on first use skips the close and goes straight to the getter that matches the flag, in both versions.

A test should pin down the four combinations of current handle state (open read-only, open writable) and requested mode. It should check that a handle is closed only on a mismatch. It should also check the null case and the case of a handle that is not open, where the getter matching the flag must be called. It should confirm that `open` still returns true when no exception occurs. Finally, it should show that the write helpers return their failure values on a read-only handle, as they do now.

@@ -40,29 +40,15 @@
     boolean isOpen = false;
 
     try {
-      if (opendReadOnly) {
-        // A handle open in the other mode is closed so the next step reopens it in the requested
-        // mode. A handle already open in the right mode is reused.
-        if ( (_bdd != null) && _bdd.isOpen() && !_bdd.isReadOnly()) {
-          _bdd.close();
-        }
-
-        if ( (_bdd == null) || !_bdd.isOpen() ) {
-          // Open with getReadableDatabase()
-          _bdd = _sollavoBdd.getReadableDatabase();
-        }
-
-      } else {
-
-        if ( (_bdd != null) && _bdd.isOpen() && _bdd.isReadOnly()) {
-          _bdd.close();
-        }
-
-        if ( (_bdd == null) || !_bdd.isOpen() ) {
-          // Open with getWritableDatabase()
-          _bdd = _sollavoBdd.getWritableDatabase();
-        }
-
+      // A handle open in the other mode is closed so the next step reopens it in the requested
+      // mode. A handle already open in the right mode is reused.
+      if (isBddOpen() && (_bdd.isReadOnly() != opendReadOnly)) {
+        _bdd.close();
+      }
+
+      if (!isBddOpen()) {
+        // Open with getReadableDatabase() or getWritableDatabase()
+        _bdd = opendReadOnly ? _sollavoBdd.getReadableDatabase() : _sollavoBdd.getWritableDatabase();
       }
 
       // True whenever no SQLException occurred; false only when one did.
@@ -73,6 +59,15 @@
     }
 
     return isOpen;
+  }
+
+
+  /**
+   * Return if the database handle exists and is open
+   * @return true if open
+   */
+  private boolean isBddOpen() {
+    return (_bdd != null) && _bdd.isOpen();
   }
 
 
@@ -230,13 +225,9 @@
    * @return true if ReadWrite enable
    */
   private boolean isBddIsOpenAndWritable() {
-    boolean bddIsOpenAndWritable = false;
     // Read-only handles are rejected, so the write helpers return failure values instead of
     // throwing.
-    if ( (_bdd != null) && _bdd.isOpen() && !_bdd.isReadOnly()){
-      bddIsOpenAndWritable = true;
-    }
-    return bddIsOpenAndWritable;
+    return isBddOpen() && !_bdd.isReadOnly();
   }
   
 }
